Page links that carry a # fragment are not supported: the token, source and other parameters end up behind the fragment, so the server never receives them. Both page link builders should put the parameters in the query and keep the fragment at the end. Links without a fragment must stay as they are.

Neither page link builder knows about fragments. buildUrlWithParams copies the whole url into its buffer first and then appends parameters, starting with "?" or "&" depending on whether a query exists. buildH5Url puts a "?" at the end when the url has none and splits at the first one it finds. Since a browser never sends what follows "#", every parameter added behind it stays on the device. The addresses probably come from configuration at least in part, as the feedback page address does, so a fragment can turn up without any change in the app.

I want each method to cut the url at the first "#", build the link from the front part exactly as it does now, and put the fragment back on the result. Calling the same method again with the shorter url does this in one place per method, because the front part holds no "#" and the second call takes the ordinary path. Holding the fragment in a variable and appending it before the return would also work, but it spreads the handling over both ends of each method for no gain.

With no token available, "page#top" in buildUrlWithParams gives "page#top?source=..." today and will give "page?source=...#top". In buildH5Url, "page#/a?x=1" is split today at the "?" inside the fragment, so the parameters land there; it will become "page?" plus the parameters, followed by "#/a?x=1". A page whose script reads the token out of its fragment would notice that, which still has to be checked for hash-routed pages. A null url in buildUrlWithParams must not start failing at the new check, so I guard for it. In buildH5Url a url that is only "#top" comes back as "#top", since the part in front is empty and already yields an empty string.

Tests should pin a fragment with and without a query in front of it, a "?" inside the fragment, and unchanged output for links with no "#". MultiPhotoCheckFragment wraps the buildH5Url result in a StringBuilder, so it probably appends more; anything it adds to a link with a fragment would still land behind the "#", as it does now, and that caller deserves a separate look.

@@ -425,9 +425,17 @@
     /**
      * Appends the token only when the activity helper has one, choosing "?" or "&" by whether the
      * URL already has a query; the fixed parameters after it start with "?" when no query exists
-     * yet, otherwise with "&".
+     * yet, otherwise with "&". A fragment in the URL is kept behind all parameters, so 'page#top'
+     * gives 'page?source=...#top'.
      */
     public static String buildUrlWithParams(String url, NameValuePair... values) {
+        // Everything from '#' on is never sent to the server, so the parameters have to go in
+        // front of it.
+        if (url != null && url.contains("#")) {
+            int hash = url.indexOf("#");
+            return buildUrlWithParams(url.substring(0, hash), values) + url.substring(hash);
+        }
+
         StringBuffer var = new StringBuffer();
         var.append(url);
         /** 拼接入token参数 **/
@@ -477,6 +485,14 @@
             return "";
         }
 
+        // The fragment is set aside and put back behind the finished query, so a '?' inside it is
+        // not taken for the start of the query. Example: 'page#/a?x=1' gives
+        // 'page?token=T&source=...&productId=9&#/a?x=1'.
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            return buildH5Url(url.substring(0, hash), params) + url.substring(hash);
+        }
+
         // Adding '?' guarantees that indexOf below finds one, so start is at most url.length(),
         // and rightUrl is empty when no query existed.
         if (!url.contains("?")) {
